DecimalFormatter makes callers choose between a locale and their own separators. With a locale, the separators are fixed. With separator strings, the minus sign, digits and every other symbol are US ones. Output that needs Swedish or Arabic symbols but a plain space between thousands cannot be produced.

Allow a pattern, a locale and both separators to be given together, optionally with a fraction digit limit. A null separator keeps the locale's own, an empty grouping separator turns grouping off, and a pattern without grouping stays ungrouped. Surplus zeros must go in the locale's digits too. Existing constructors keep their results.

The class offers two ways in, and they exclude each other. As the header comment says, constructors taking a Locale use that locale's symbols and set no replacement, while those taking separator strings start from US symbols. The second half comes from one line in setupSeparators, which builds its own DecimalFormatSymbols for Locale.US whatever the caller had in mind. A caller who cares about both the locale and the separators has to give up one of them.

That matters because a locale is more than two separators. It also supplies the minus sign, the percent sign, the exponent marker and the digits. Separators, on the other hand, are what an export target most often dictates: many locales group with a no-break space, and a receiving program may accept only an ordinary one.

Take -1234.5 with the pattern "#,##0.##". Through the Locale constructor with Swedish, the result is "−1 234,5", where the minus is U+2212 and the gap is a no-break space, and nothing lets the caller change that gap. Through the separator constructor with "," and " ", the gap is a plain space, but the sign falls back to the US hyphen-minus: "-1 234,5". With a constructor that takes Swedish, null and " ", the output has the U+2212 minus, a plain space and the Swedish comma.

The smallest honest way to get there is to let setupSeparators receive the symbols it adjusts. Its job is to put separators into a symbols object and hand that to df, and nothing in it has to depend on the country. The two existing separator constructors then pass US symbols themselves, so they work from the same starting point as now, and the new constructor passes the ones it builds from its locale.

I consider a setter for the locale or the separators and reject it. Everything in this class is settled at construction, and a setter would have to redo the symbols, the replacement strings and decimalSeparatorChar consistently on a live object. I also don't want to post-process the Locale constructor's output by swapping characters in the finished string, because literal text in the pattern may contain the same characters. Placeholders exist to avoid that kind of confusion.

The meaning of null needs care. In the existing separator constructors a null decimal separator does not select the single-character branch, and I leave that as it is, because callers such as the integer and long parse strategies hand in a thousands separator that may well be null. In the new constructor there is a better reading: a locale is present, so null can mean "use what the locale says". I resolve null to the locale's character before calling setupSeparators, so the shared method needs no second interpretation and its own null handling stays untouched.

The order of that resolution matters too. setupSeparators writes into the very symbols object it is given, so both locale characters have to be read before the call. Reading them afterwards could return a placeholder or the caller's own separator instead of the locale's.

Grouping has one more trap. The shared method probably switches grouping on whenever it gets a non-empty separator. Since null now becomes a real character, a pattern like "0.00" would have its grouping flag turned on merely because the locale has a grouping character. I therefore remember df.isGroupingUsed() straight after the pattern is applied and switch grouping off again if the pattern had none. The pattern decides whether there is grouping, the separator decides what it looks like, and an empty separator can still turn it off.

Overriding only one separator can make the two equal. German with "." as the decimal separator and null for grouping yields a point for both, since the German grouping character is a point. The header says a separator that is not one usable character is formatted as a placeholder, and because I pass the resolved strings through the same method, this case should probably be covered by that rule. The text is then ambiguous to a reader, as 1234.5 becomes "1.234.5", but that is what was asked for, and trimming should still find the real decimal point. A test should confirm it.

Digits are the second thing a locale brings. The trimming loop walks back while the character is '0', and the fallback after it returns "0". Both are right for US symbols. For Egyptian Arabic, whose zero is U+0660, the loop stops on the first character it looks at. Given "١٫٥٠" and no minimum fraction digits, the present comparison leaves the text as it is, whereas comparing with the locale's zero trims it to "١٫٥". A pattern with significant digits such as "@@@" is the kind that probably produces such a string for 1.5.

So I keep the zero in a field that starts as '0' and is set from the symbols only in the new constructor. It would be tidier to set it in the existing pattern-and-locale constructor as well, but that would change what its callers get, and the to-string function in the expressions module builds its formatter exactly that way. Such a correction deserves its own decision, so here I only note the difference in the field's comment.

For the fraction limit I follow the pattern already in the class: an overload that delegates and then calls setMaximumFractionDigits. Neither new signature collides with an existing one, because the second parameter is a Locale and is followed by strings, so present calls still resolve to the constructors they use today. That includes the float strategy's call with two separators and a limit.

One limit remains. Patterns containing a currency sign probably draw on the monetary separators in the symbols, which are separate settings and which I don't touch. Changing that in the shared method could alter what the existing constructors return, so it stays outside this work.

Tests should pin the Swedish example with its exact code points, a multi-character grouping separator combined with a locale, null for both separators giving the same text as the plain Locale constructor for an ordinary number, an empty grouping separator, and "0.00" staying ungrouped for 1234.5. They should also cover the German case with equal separators, including a round number such as 1200 that must keep its zeros, the Arabic trimming, and the overload with a limit. A few checks on the old constructors, with null separators among them, guard the promise that their output does not move.

@@ -1,10 +1,11 @@
 /*
  * Formats numbers with an ICU DecimalFormat, then removes fraction zeros beyond the minimum
- * fraction digits and swaps placeholder characters for the real separators. Constructors taking a
- * Locale use that locale's symbols and set no replacement. Those taking separator strings start
- * from US symbols, and any separator that is not one usable character is formatted as a
- * placeholder and replaced afterwards. The overloads with maxFractionDigits delegate and then set
- * the fraction limit.
+ * fraction digits and swaps placeholder characters for the real separators. Constructors taking
+ * only a Locale use that locale's symbols and set no replacement. Those taking only separator
+ * strings start from US symbols. Those taking both start from the locale's symbols and override
+ * the separators that are not null. Any given separator that is not one usable character is
+ * formatted as a placeholder and replaced afterwards. The overloads with maxFractionDigits
+ * delegate and then set the fraction limit.
  */
 package com.garnolor.dqc.commons.util.parse;
 
@@ -30,6 +31,11 @@
     private String decimalSeparatorReplace;
     private String groupingSeparatorReplace;
     private char decimalSeparatorChar;
+    /**
+     * The zero that is trimmed from the end of the fraction. Only the constructors taking both a
+     * locale and separators set it to the zero of the locale; all others look for '0'.
+     */
+    private char zeroDigit = '0';
     private final DecimalFormat df;
         
     public DecimalFormatter(String pattern, Locale loc, int maxFractionDigits) {
@@ -44,6 +50,23 @@
         df.setMaximumFractionDigits(maxFractionDigits);
     }
     
+    /**
+     * Formats with the symbols of a locale but with separators chosen by the caller, and limits
+     * the number of fraction digits.
+     *
+     * @param pattern the DecimalFormat pattern
+     * @param loc the locale supplying every symbol that is not overridden
+     * @param decimalSeparator the decimal separator, <code>null</code> keeps the one of the locale
+     * @param groupingSeparator the grouping separator, <code>null</code> keeps the one of the
+     *        locale and an empty one switches grouping off
+     * @param maxFractionDigits the maximum number of fraction digits
+     */
+    public DecimalFormatter(String pattern, Locale loc, String decimalSeparator, String groupingSeparator, int maxFractionDigits) {
+        
+        this(pattern, loc, decimalSeparator, groupingSeparator);
+        df.setMaximumFractionDigits(maxFractionDigits);
+    }
+    
     public DecimalFormatter(String decimalSeparator, String groupingSeparator, int maxFractionDigits) {
         
         this(decimalSeparator, groupingSeparator);
@@ -57,17 +80,50 @@
         decimalSeparatorChar = symbols.getDecimalSeparator();
     }
 
+    /**
+     * Formats with the symbols of a locale, such as its digits and its minus sign, but with
+     * separators chosen by the caller.
+     * <p>
+     * Whether digits are grouped at all is up to the pattern: a grouping separator given for a
+     * pattern without grouping has no effect.
+     *
+     * @param pattern the DecimalFormat pattern
+     * @param loc the locale supplying every symbol that is not overridden
+     * @param decimalSeparator the decimal separator, which may be empty or have several
+     *        characters; <code>null</code> keeps the one of the locale
+     * @param groupingSeparator the grouping separator, which may have several characters;
+     *        <code>null</code> keeps the one of the locale and an empty one switches grouping off
+     */
+    public DecimalFormatter(String pattern, Locale loc, String decimalSeparator, String groupingSeparator) {
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
+        df = new DecimalFormat(pattern, symbols);
+        zeroDigit = symbols.getZeroDigit();
+        boolean patternUsesGrouping = df.isGroupingUsed();
+
+        // The locale's own separators have to be read first, as setupSeparators modifies the symbols.
+        String decimal = decimalSeparator != null
+                ? decimalSeparator : String.valueOf(symbols.getDecimalSeparator());
+        String grouping = groupingSeparator != null
+                ? groupingSeparator : String.valueOf(symbols.getGroupingSeparator());
+        setupSeparators(symbols, decimal, grouping);
+
+        // A separator alone must not introduce grouping into a pattern that has none.
+        if (!patternUsesGrouping)
+            df.setGroupingUsed(false);
+    }
+
     public DecimalFormatter(String pattern, String decimalSeparator, String groupingSeparator) {
 
-        // The pattern's default-locale symbols are replaced by US-based ones in setupSeparators.
+        // The pattern's default-locale symbols are replaced by the US-based ones given here.
         df = new DecimalFormat(pattern);
-        setupSeparators(decimalSeparator, groupingSeparator);
+        setupSeparators(new DecimalFormatSymbols(Locale.US), decimalSeparator, groupingSeparator);
     }
 
     public DecimalFormatter(String decimalSeparator, String groupingSeparator) {
 
         df = new DecimalFormat();
-        setupSeparators(decimalSeparator, groupingSeparator);
+        setupSeparators(new DecimalFormatSymbols(Locale.US), decimalSeparator, groupingSeparator);
     }
 
 
@@ -107,22 +163,24 @@
         // Walks back over trailing zeros but keeps the minimum fraction digits; e.g. with ',' and
         // no minimum, "1,2500" stops at '5' giving "1,25", while "3,000" stops on the separator
         // and yields "3".
-        for (lastSignificant = end - 1; lastSignificant > decimalPoint + fixDigits && s.charAt(lastSignificant) == '0'; lastSignificant--);
+        for (lastSignificant = end - 1; lastSignificant > decimalPoint + fixDigits && s.charAt(lastSignificant) == zeroDigit; lastSignificant--);
         
         if (s.charAt(lastSignificant) == decimalSeparatorChar)
             lastSignificant--; // drop the separator when no fraction digits remain
 
         // Reached when the separator was the first character, as in ",0".
         if (lastSignificant < 0)
-            return "0";
+            return String.valueOf(zeroDigit);
         
         // Rejoins the trimmed mantissa with any exponent part, so "1,20E3" becomes "1,2E3".
         return s.substring(0, lastSignificant + 1) + s.substring(end);
     }
 
-    private void setupSeparators(String decimalSeparator, String groupingSeparator) {
-        
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+    /**
+     * Puts the separators into the given symbols, using placeholders where necessary, and makes
+     * the format use these symbols. All symbols other than the separators are left as they are.
+     */
+    private void setupSeparators(DecimalFormatSymbols symbols, String decimalSeparator, String groupingSeparator) {
         
         if (decimalSeparator != null && decimalSeparator.length() == 1) {
             symbols.setDecimalSeparator(decimalSeparator.charAt(0));
